Searching in the documents tab of the shared media screen leaves taps pointing at the wrong items. The rows show the matches, but opening one can open a different document from the full list. Results can also land in the wrong tab if the user switches while a search is running, and a newly arrived attachment can replace the matches while text is still in the box. A tapped row should always open the item it shows, and matches should stay until the search or tab changes. Typing in the links tab should leave the displayed items untouched.

The core fault is in searchMediaAndSetRecycler. It picks the query by tab, but on the main thread it always clears and refills attachmentDataList, whichever tab was searched. In the docs tab the matches are then submitted to docsAdapter, while docsDataList, which document clicks index by position, still holds the last full load. The rows and the list behind the taps have come apart.

Suppose docsDataList holds contract.pdf, invoice.pdf and report.pdf, and a search returns only report.pdf. The present code puts report.pdf into attachmentDataList and shows it as the single row in the docs tab. A tap on that row carries position 0, and position 0 of docsDataList is contract.pdf, so the wrong document is used. With the new code docsDataList is cleared and refilled with report.pdf before docsAdapter receives it, so position 0 is the item on screen.

The second fault is timing. The function reads isMediaSelected and isDocsSelected once to choose the query and again after the query returns. If the user starts a media search and moves to the docs tab before delivery, the media query's rows go to docsAdapter, because the second check sees the docs flag. I want the tab decided once, on the main thread, when the text changes, so I pass isMediaSelected in as inMediaTab and use that value for the query, the list and the adapter alike. Reading the flag once inside the coroutine would be nearly enough, but it would still happen on the IO dispatcher, after the keystroke that it is meant to describe.

Fixing the tab is not sufficient on its own, because a late media result would still rewrite attachmentDataList and detach observers after the docs tab has loaded. Both loaders therefore cancel searchJob just before they request their LiveData. The DAO call may not stop midway, but that does not matter: withContext does not run its block for a cancelled job, and both the cancellation and the delivery happen on the main thread. Reloading after the box is emptied goes through the same loaders, where the extra cancel is harmless.

The third fault comes from the tab observers. They stay attached during a search, so a new emission from the tab's query clears the backing list and fills it with everything, although the box still holds text. I remove the observers from mediaLiveData and docsLiveData at the moment results are delivered. Doing it earlier, when typing starts, would leave the tab without updates while a query is pending or if it fails. Emptying the text in the media or docs tab calls the loader again, which observes a fresh query, so live updates resume there.

The links tab needs its own decision. At present a search there runs the docs query and overwrites attachmentDataList without updating any adapter, so if the media grid is still displayed, its taps index document rows. Since the result is never shown, I do not start a search in that tab at all. One limit remains: if a user filters media, moves to links and empties the box there, no loader runs, so the filtered rows stay until the media or docs tab is chosen again. Those rows still match their backing list, so taps remain correct.

I considered making the click handlers ask the adapter for its item, which would avoid parallel lists altogether. That depends on what the adapters expose, which I would still have to check, and the observers already follow the pattern of filling the backing list and then submitting. Matching that pattern in the search is the smaller and more consistent choice.

Tests should pin down that a docs search followed by a tap at position 0 opens the first match, and the same for media. Others should switch tabs while a query is held back and expect only the new tab's rows, emit a fresh attachment list during a search and expect the matches to stay, and type in the links tab and expect no DAO call. The screen is opened by intent from GroupProfile and ChatProfile, and nothing about its extras changes for them.

@@ -82,7 +82,8 @@
     private var attachmentDataList1 = ArrayList<AttachmentSelectionHelper>()
     private val TAG = this::class.java.name
     /**
-     * Backing list for docsAdapter, refilled by the docs observer and indexed by document clicks.
+     * Backing list for docsAdapter, and the list that document clicks index by position; both the
+     * docs observer and search results refill it.
      */
     private var docsDataList = ArrayList<AttachmentSelectionHelper>()
     /**
@@ -121,15 +122,15 @@
         }
 
         // Empty text reloads the active tab from its LiveData, and any other text starts a DAO
-        // search. With the links tab active and empty text, neither loader runs.
+        // search. The links tab shows no items of its own, so it neither reloads nor searches.
         override fun afterTextChanged(p0: Editable?) {
 
             searchJob?.cancel()
             if (p0 != null && p0.isEmpty()) {
                 if (isMediaSelected) setMediaRecyclerView()
                 else if (isDocsSelected) setDocsRecyclerView()
-            } else {
-                searchJob = searchMediaAndSetRecycler(p0.toString())
+            } else if (!isLinksSelected) {
+                searchJob = searchMediaAndSetRecycler(p0.toString(), isMediaSelected)
             }
 
         }
@@ -303,6 +304,8 @@
         // documents are shown.
         mediaLiveData?.removeObservers(this)
         docsLiveData?.removeObservers(this)
+        // A search still running for the earlier tab must not deliver its results into this one.
+        searchJob?.cancel()
         val liveData = chattingViewModel.getDocsAttachmentsByDialogId(dialogId.toString())
         docsLiveData = liveData
         liveData.observe(this) {
@@ -344,6 +347,8 @@
 
         mediaLiveData?.removeObservers(this)
         docsLiveData?.removeObservers(this)
+        // As in setDocsRecyclerView, a search that is still running is dropped.
+        searchJob?.cancel()
         val liveData = chattingViewModel.getAllAttachmentsByDialogId(dialogId.toString())
         mediaLiveData = liveData
         liveData.observe(this) {
@@ -598,31 +603,36 @@
 
     /**
      * Runs on a new IO scope, and the returned Job is stored in searchJob so the next keystroke
-     * can cancel it. The links tab uses the docs query.
-     */
-    private fun searchMediaAndSetRecycler(message: String) = CoroutineScope(Dispatchers.IO).launch {
+     * or tab load can cancel it. inMediaTab is fixed when the search starts, so the query, the
+     * backing list and the adapter always belong to the same tab.
+     */
+    private fun searchMediaAndSetRecycler(
+        message: String, inMediaTab: Boolean
+    ) = CoroutineScope(Dispatchers.IO).launch {
 
         val list =
-            if (isMediaSelected) {
+            if (inMediaTab) {
                 chatDao.searchMediaInSharedMedia(message, dialogId!!)
-            } else if (isDocsSelected) {
-                chatDao.searchDocsInSharedMedia(message, dialogId!!)
             } else {
                 chatDao.searchDocsInSharedMedia(message, dialogId!!)
             }
 
 
-        // Lists and adapters are touched only on the main thread. Results always replace
-        // attachmentDataList, and only the adapter of the media or docs tab receives them; with
-        // the links tab active, no adapter is updated.
+        // Lists and adapters are touched only on the main thread. The tab observers are removed
+        // first, because a new emission would replace the results with the full list; emptying the
+        // search box observes again.
         withContext(Dispatchers.Main){
 
-            attachmentDataList.clear()
-            attachmentDataList.addAll(list)
-
-            if (isMediaSelected) {
+            mediaLiveData?.removeObservers(this@SharedMediaOfChat)
+            docsLiveData?.removeObservers(this@SharedMediaOfChat)
+
+            if (inMediaTab) {
+                attachmentDataList.clear()
+                attachmentDataList.addAll(list)
                 mediaAdapter.submitListData(list as ArrayList<AttachmentSelectionHelper>)
-            } else if (isDocsSelected) {
+            } else {
+                docsDataList.clear()
+                docsDataList.addAll(list)
                 docsAdapter.submitListData(list as ArrayList<AttachmentSelectionHelper>)
             }
         }
